When an admin reopens a dated schedule plan with a longer or shifted date range, every day the screen adds comes up with no work hours. Most plans repeat by weekday, so the admin has to tap each added day and pick hours that the plan already holds for that weekday.

Added days should start with the hours checked on the nearest existing day of the same weekday, ready to be changed. If the plan has no such weekday, the day stays empty as today. Brand new plans and view-only mode should not be prefilled.

When a dated plan already has days, `adjustDatesToRange` relabels them with `updateOfficeHourDates` and then fills in what the new range lacks. Dates before the old start go through `addDaysBefore`, and dates after the old end are appended in a loop. Both paths end in `createOfficeHourForDate`, which always passes `emptyList()` as the hours. The admin therefore gets correct dates but no hours, even though the list being extended already shows what each weekday looks like.

Take a plan covering Monday 4 March to Sunday 10 March 2024 whose end moves to 12 March. The present loop appends 11 March and 12 March, both with no hours. With the new lines, 11 March takes the checked hours of Monday 4 March and 12 March takes those of Tuesday 5 March. If the start moves from 4 March to 3 March instead, the added Sunday takes the hours of Sunday 10 March, because that is the only Sunday in the plan.

The weekday is the right key, and it is cheap to use here. `updateOfficeHourDates` runs first, and `createOfficeHourForDate` sets `position` from `DateUtils.getIsoDayOfWeek`, so I can compare an existing day's `position` with the same function applied to the added date. That relies on the relabelling giving existing days a weekday position too, which the comparison needs, so the lookup has to come after that call. Comparing the displayed `name` would be fragile, since it is formatted text.

A plan can contain several days of one weekday with different hours, so the choice has to be defined. I take the nearest one. For days in front of the plan that is the first match in date order, and for days behind it the last match. One helper can serve both if it takes its candidates nearest first: the front path passes the existing days as they are, and the back path passes them through `asReversed()`. For a plan from 4 to 17 March that grows to 18 March, the new Monday follows 11 March and not 4 March.

I take a snapshot of the days before anything is inserted. Searching the growing list would mostly give the same answer, because an added day can only hold hours copied from an existing one. However, the result would then depend on insertion order, and the reader would have to work that out. With `savedDays` fixed up front, every copy comes directly from a day that was in the plan.

The hours themselves must not be shared or copied straight from the source day. An existing `WorkHourPatternForm` can carry an `id` and an `attendanceScheduleId` that belong to its own day, and repeating them on another day would probably make an update address the wrong record. I copy the template from `defaultWorkHourMap` instead, then set `checked` and `position`. Each added day gets its own objects, so a later write to one day cannot leak into another. The map should already be filled when the days are realigned, since it is built from the work hours first.

Using the template has one consequence: an hour whose work hour no longer exists is skipped. I think that is correct, because the added day would otherwise start with something the admin can no longer choose. Only checked hours are copied, since a day's list can also hold unchecked entries, and carrying those over would add nothing. A day of the right weekday with nothing checked is passed over in favour of the next nearest one. If none remains, the added day is empty, exactly as it is now.

View-only mode needs an exception. There the screen should show the plan as it stands, and prefilled hours that nobody has confirmed would look like part of it, so the helper returns an empty list when `isViewOnly` is set. Both `CreateScheduleActivity` and `WorkScheduleDetailActivity` open this screen through `buildIntent`, and neither call has to change. An editing caller can notice one difference, though: a form handed back from this screen can now contain hours on added days where it used to contain none.

For new plans I give `createOfficeHourForDate` an `officeHours` parameter that defaults to an empty list. Any call that passes only a calendar therefore keeps producing an empty day. An alternative would be to fill the gaps in a second pass after the range is adjusted, but that pass could not tell an added day from an existing one the admin left empty on purpose. Filling at the point of creation avoids that confusion.

A test should extend a one-week plan at both ends and check that each added day has the hours of its weekday, marked as checked and without the source day's ids. It should also use a two-week plan with two different Mondays to pin down the nearest-day rule in both directions. Further cases are a three-day plan extended to a weekday it lacks, a source hour whose template is gone, and view-only mode.

@@ -3,7 +3,8 @@
  * and hands it on to staff assignment. readExtras must run first: it fills form, the effective and
  * old date ranges and the sorted hours that initViews passes to showWorkHours. showWorkHours
  * rebuilds defaultWorkHourMap on every call, but it builds the day list and views only once,
- * either fresh from the date range or by realigning the saved days to the new range. Tapping a day
+ * either fresh from the date range or by realigning the saved days to the new range, where added
+ * days start with the hours of the nearest saved day on the same weekday. Tapping a day
  * opens WorkHoursPickerDialog, and onApply writes the choice back into scheduleOfficeHours. The
  * assign button filters the checked hours into form and asks the presenter to save or update it.
  * Results come back through setLoading, showErrorMessage and showWorkSchedules; the last copies
@@ -464,20 +465,31 @@
         // Saved days are first relabelled in order from the old start date. Days are then added or
         // removed at the edges.
         updateOfficeHourDates(calendar, officeHours)
+        // A snapshot taken before any day is added, so hours are only copied from saved days. It
+        // follows the relabelling because the copy matches days by their weekday position.
+        val savedDays = officeHours.toList()
 
         if (effectiveStartDate < oldStartDate) {
-            // Prepends one empty day for each date from the new start up to the day before the old
+            // Prepends one day for each date from the new start up to the day before the old
             // start.
-            addDaysBefore(effectiveStartDate.clone() as Calendar, officeHours)
+            addDaysBefore(effectiveStartDate.clone() as Calendar, officeHours, savedDays)
         }
 
         if (effectiveEndDate > oldEndDate) {
             val calendarForEnd = oldEndDate.clone() as Calendar
             var insertIndex = officeHours.size
-            // Appends empty days for each date after the old end, up to and including the new end.
+            // The last saved days are the nearest ones to the days added here.
+            val nearestFirst = savedDays.asReversed()
+            // Appends a day for each date after the old end, up to and including the new end.
             while (calendarForEnd < effectiveEndDate) {
                 calendarForEnd.add(Calendar.DAY_OF_YEAR, 1)
-                officeHours.add(insertIndex++, createOfficeHourForDate(calendarForEnd))
+                officeHours.add(
+                        insertIndex++,
+                        createOfficeHourForDate(
+                                calendarForEnd,
+                                copyHoursForWeekday(calendarForEnd, nearestFirst),
+                        ),
+                )
             }
         }
 
@@ -525,11 +537,16 @@
     private fun addDaysBefore(
             calendar: Calendar,
             officeHours: MutableList<ScheduleOfficeHourForm>,
+            savedDays: List<ScheduleOfficeHourForm>,
     ) {
         var itemsAdded = 0
         while (calendar < oldStartDate) {
-            // itemsAdded keeps the new days in date order at the front.
-            officeHours.add(itemsAdded++, createOfficeHourForDate(calendar))
+            // itemsAdded keeps the new days in date order at the front. The saved days are in date
+            // order too, so the first ones are the nearest.
+            officeHours.add(
+                    itemsAdded++,
+                    createOfficeHourForDate(calendar, copyHoursForWeekday(calendar, savedDays)),
+            )
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
     }
@@ -544,12 +561,39 @@
         }
     }
 
-    private fun createOfficeHourForDate(calendar: Calendar): ScheduleOfficeHourForm {
-        // New days start with no hours selected.
+    // Hours for a day added to a saved plan, taken from the first candidate that falls on the same
+    // weekday and has checked hours. Callers pass the candidates nearest first.
+    private fun copyHoursForWeekday(
+            calendar: Calendar,
+            candidates: List<ScheduleOfficeHourForm>,
+    ): List<WorkHourPatternForm> {
+        // View-only mode must not show hours that were never chosen for the day.
+        if (isViewOnly) return emptyList()
+        val weekday = DateUtils.getIsoDayOfWeek(calendar)
+        val source =
+                candidates.firstOrNull { day ->
+                    day.position == weekday && day.officeHours.any(WorkHourPatternForm::checked)
+                } ?: return emptyList()
+        // Copies the templates rather than the saved hours, whose ids belong to the source day.
+        // Hours whose template is gone are left out.
+        return source.officeHours
+                .filter(WorkHourPatternForm::checked)
+                .mapNotNull { defaultWorkHourMap[it.attendanceOfficeHourId]?.copy() }
+                .onEach { workHour ->
+                    workHour.checked = true
+                    workHour.position = source.position
+                }
+    }
+
+    private fun createOfficeHourForDate(
+            calendar: Calendar,
+            officeHours: List<WorkHourPatternForm> = emptyList(),
+    ): ScheduleOfficeHourForm {
+        // New days start with no hours selected unless the caller passes some.
         return ScheduleOfficeHourForm(
                 name = formatDate(calendar),
                 position = DateUtils.getIsoDayOfWeek(calendar),
-                officeHours = emptyList(),
+                officeHours = officeHours,
         )
     }
 
